When an activity's entry has already left the activity stack and the activity is then destroyed, another live activity that happens to share its hash code loses its own entry. Destroying an activity must only ever drop that activity's entry, so live screens stay tracked.

onActivityDestroyed builds a new ActivityEntry, copies in the activity's hash code and calls activityStack.remove, which takes out the first entry with an equal hash. An object's hash code is not unique, so that can be somebody else's entry. The early removal in BaseActivity.finish makes this worse than a mix-up between twins: once the entry is gone, the later destroy callback should find nothing, yet it happily matches any live activity with the same hash.

Take activity A with hash 77. It is created and finished, so its entry is gone. Activity B, also 77, is created before A is destroyed, so the list holds one entry, B's. Under the present lines, destroying A removes that entry and leaves the list empty while B is still alive. With matching by instance, A's destroy finds no entry made for A and B's stays. In the ordinary case, a single activity that is destroyed without finish, both versions end with an empty list.

I let each entry remember the activity it was created for and have the destroy callback compare with ==. Changing equals to compare instances instead is tempting, but BaseActivity builds its own ActivityEntry and passes it to remove, probably with only the hash set, so hash equality has to stay. The reference is weak because the list is static and should not keep an activity in memory. The activity being destroyed is passed into the callback, so its own reference cannot have been cleared at that point. An entry built elsewhere has no reference, hence the null check.

One limit remains: removal through an equal entry still drops the first match, so finishing the newer of two listed twins can take the older one's entry. That belongs to the caller's side. A test should use two activities with a forced equal hash code, remove the first by an equal entry, destroy it, and check that the second's entry survives. It should also destroy the newer of two listed twins and check that the older one's entry object is the one left.

@@ -1,6 +1,6 @@
 /*
- * Tracks live activities in a static list keyed only by hash code: each created activity appends
- * an entry, and each destroyed one removes the first entry with the same hash. Removal works with
+ * Tracks live activities in a static list: each created activity appends an entry, and each
+ * destroyed one removes the entry made for that instance. BaseActivity.finish can remove with
  * a freshly built entry because ActivityEntry equality compares just the hash field.
  * BaseActivity.finish removes from the same list earlier, so the later destroy callback usually
  * finds nothing left to remove. Every other activity and fragment callback has an empty body.
@@ -15,18 +15,21 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, FragmentLifecycleListener {
 
     /**
      * The list is shared, unsynchronized and kept in creation order. Two activities with equal
-     * hash codes give two equal entries, and each removal drops only the first of them.
+     * hash codes give two equal entries, and remove(entry) drops only the first of them.
      */
     public static final LinkedList<ActivityEntry> activityStack = new LinkedList();
 
     public static final class ActivityEntry {
         public int hash;
+        // Set in onActivityCreated; weak so that the static list never keeps an activity alive.
+        private WeakReference<Activity> activity;
 
         // Entries are equal when they refer to the same activity hash code
         @Override
@@ -44,17 +47,22 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ActivityEntry entry = new ActivityEntry();
         entry.hash = activity.hashCode();
+        entry.activity = new WeakReference<>(activity);
         // Appends at the tail, so the newest activity is always last.
         activityStack.add(entry);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        ActivityEntry entry = new ActivityEntry();
-        entry.hash = activity.hashCode();
-        // If the entry was already removed, for example by BaseActivity.finish, remove finds no
-        // match and the list is left unchanged.
-        activityStack.remove(entry);
+        // Matches the instance, not the hash. If the entry was already removed, for example by
+        // BaseActivity.finish, nothing matches and the list is left unchanged.
+        for (int i = 0; i < activityStack.size(); i++) {
+            WeakReference<Activity> tracked = activityStack.get(i).activity;
+            if (tracked != null && tracked.get() == activity) {
+                activityStack.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
